The more-services screen always opens on the first service category once the categories are loaded. Callers that already know which category the user is interested in cannot have the screen land on that tab. The user always has to swipe or tap across to it.

A success message should be able to say which category to show first. A position that is missing, zero or outside the loaded categories should keep today's behaviour of opening on the first one. Existing senders must behave exactly as now, and there should be a simple way to build such a message.

Today the code-1 branch of handleMessage shows the content layout and builds a fresh ServicePagerAdapter on the support fragment manager. It then hands the pager to both the TabPageIndicator and the UnderlinePageIndicatorEx and routes page changes from the tab indicator to the underline indicator. Nothing after that moves the pager, so it stays on the adapter's first page, position 0. The message itself is only read for msg.what. Its arg1 and arg2 carry nothing, so there is no channel for asking for a different starting category.

Message already has spare integer fields, and arg1 is the natural carrier for a position. It is 0 whenever a sender uses sendEmptyMessage or Message.obtain without arguments. That means 0 can keep meaning "first category", and every existing sender, including the way MoreServiceActivity builds this handler and presumably posts code 1, keeps today's result without any change on its side. I prefer this to a new field on the activity that the handler reads. A field would be set on one thread and read on the main thread, and it would outlive the message it belongs to. The position should travel with the message that triggers the build.

To move to the requested page I go through activity.tabIndicator.setCurrentItem instead of calling viewPager.setCurrentItem directly. The tab indicator moves the pager and also marks the selected tab. Because the branch routes the pager's page changes through the tab indicator to the underline indicator, the underline should follow as well. Calling the pager directly would probably also work through the listener chain, but going through the indicator keeps the tab highlight in step without depending on that.

The selection has to happen after setAdapter, after both indicators have been given the pager, and after setOnPageChangeListener. Otherwise the underline indicator would not hear about the page change. So the call goes at the end of the code-1 branch, just before break. I put the bounds logic in a small private method so the branch stays readable.

For edge cases, a position of 0 or below is ignored. 0 is already the open page, and a negative value can only be a mistake. A position equal to or above serviceCategories.size() is ignored too, because the adapter probably reports one page per category and moving past the end would leave the pager on a nonexistent page. With exactly one category the tab bar is hidden and the name becomes the title. In that case the size check lets nothing through except 0, so the single-category layout is untouched. Codes 2 and 3 never read arg1, so a position passed along with a failure changes nothing.

Example with the current lines: a code-1 message with arg1 = 2 and four categories opens on position 0. With the new lines, the same message opens on position 2, with that tab highlighted. With arg1 = 7 and four categories, 7 is not below 4, so the pager stays on position 0 exactly as today. A plain sendEmptyMessage(1) has arg1 = 0 and behaves as before in both versions.

To make the option easy to use correctly, I add a package-level static helper next to the constructor. It builds a code-1 message for a given handler and position with Message.obtain(handler, 1, position, 0). Senders then do not have to remember which argument slot holds the position. The class header comment also has to describe arg1, because it currently documents code 1 as only showing the content and connecting the pager and indicators.

A test should pin down a few cases. A code-1 message with arg1 inside the range leaves the pager's current item at that position. An out-of-range or negative arg1 leaves it at 0. A single-category list with a nonzero arg1 still hides the indicator layout and stays on 0. An empty message still opens on the first category.

@@ -2,6 +2,8 @@
  * Builds the service tabs once the service-category request finishes. Each message hides the
  * loading layout. Code 1 shows the content, then connects the pager, the tab indicator and the
  * underline indicator to the categories. Codes 2 and 3 show the failure and no-data layouts.
+ * A code-1 message may carry in arg1 the position of the category to open first; zero, a
+ * negative value or a position outside the loaded categories leaves the first category open.
  */
 package com.jd.vehicelmanager.act;
 
@@ -22,6 +24,13 @@
 
   MoreServiceHandler(MoreServiceActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Builds a code-1 message that opens the category at {@code position} once the tabs are built.
+   */
+  static Message obtainShowCategories(Handler handler, int position) {
+    return Message.obtain(handler, 1, position, 0);
   }
 
   @Override
@@ -49,6 +58,7 @@
         // Page changes reach the underline indicator through the tab indicator, which forwards
         // them to this listener.
         activity.tabIndicator.setOnPageChangeListener(activity.underlineIndicator);
+        selectInitialCategory(msg.arg1);
         break;
       }
       case 2: {
@@ -64,4 +74,18 @@
     }
   }
 
+  /**
+   * Opens the category at the given position. Position 0 is already open after setAdapter, and a
+   * position outside the loaded categories is ignored so a stale index cannot move the pager to
+   * a page that does not exist.
+   */
+  private void selectInitialCategory(int position) {
+    if (position <= 0 || position >= activity.serviceCategories.size()) {
+      return;
+    }
+    // Going through the tab indicator moves the pager and marks the tab; the page change then
+    // reaches the underline indicator through the forwarded listener.
+    activity.tabIndicator.setCurrentItem(position);
+  }
+
 }
